When the main screen preloads an interstitial, the start button stays hidden behind the progress spinner until the ad network reports a load or a failure. If neither callback ever arrives, for example on a stalled connection, the user is stuck with a spinner and cannot start a call at all. The button should come back after a bounded wait so the user can connect without the ad.

Today both `loadAdmobInterstitial` and `loadFacebookInterstitial` hide `startButton` and show `waitingProgress` before the load starts. The only way back is `showStartButton`, which is reached from the load and error callbacks of either network. In `onResume` the branch returns right after starting a load, leaving the button hidden "until a callback fires". Nothing bounds that wait. If the SDK never calls back, the screen's one real action is unreachable until the activity is resumed again. Even then, the AdMob path simply starts another load that can hang the same way.

I want a single timeout that is armed whenever the loading state is entered and disarmed whenever it is left. I will pull the two duplicated "hide button, show progress" lines into one private helper, `showWaitingProgress`. The helper also schedules a `Runnable` on `startButton` through `View.postDelayed`. `showStartButton` then cancels that runnable with `removeCallbacks`. Posting on the button keeps everything on the UI thread without bringing in a `Handler`, and the timeout is tied to the very view it restores. I considered scheduling the timeout in `onResume` instead. But the loading state is entered inside the two load methods, so arming it there covers every caller, and the cancel belongs in the one place that leaves the state.

I need to check a few edge cases. `onResume` can start a second load while the first is still pending, because the AdMob path only checks `isLoaded`. To handle that, the helper removes any earlier timeout before posting a new one, so only the latest load is timed. A callback that arrives after the timeout has fired just calls `showStartButton` again, which is harmless. If the user presses start after a timeout, `clickCount` is 0, so `showInterstitialThenConnect` runs. It finds `isLoaded` or `isAdLoaded` false and connects directly, and the ad that may finish loading later is kept for the next cycle. A runnable that fires after the activity is gone would only change the visibility of detached views, so I expect it to be harmless. The comments that promise the button stays hidden until the load succeeds or fails also need to mention the timeout.

Here is an example with a timeout of 10000 ms. Suppose a load never reports back. Under the present code the button stays GONE and the progress stays VISIBLE for as long as the user waits. Under the new code, 10 seconds after the load starts, the button becomes VISIBLE and the progress GONE. Now suppose the ad loads after 3 seconds. `onAdLoaded` calls `showStartButton`, which removes the pending runnable, so nothing happens at the 10-second mark.

A test should cover three cases. First, an interstitial load with no callback must restore the button once the timeout elapses. Second, a prompt `onAdLoaded` or error callback must cancel the timeout. Third, calling a load method twice must leave exactly one pending timeout, measured from the second call.

@@ -4,7 +4,7 @@
  * onCreate wires the views, may show the privacy policy on a first launch, starts an
  * install-referrer connection until a stored flag says it has loaded, fills Constant.itemList with
  * emoji asset names, and loads a banner. onResume preloads an interstitial whenever clickCount is
- * zero, keeping the start button hidden until the load succeeds or fails. A start press on a fresh
+ * zero, keeping the start button hidden until the load succeeds, fails or times out. A start press on a fresh
  * cycle shows that interstitial, and closing it reaches connect through connectAfterAd. Later
  * presses connect directly.
  */
@@ -182,10 +182,10 @@
     /**
      * The start button is hidden and the progress bar is shown while the request is pending.
      * Loading and failing both bring the button back, and closing the shown ad goes on to connect.
+     * If neither callback arrives within the load timeout, the button comes back anyway.
      */
     public final void loadAdmobInterstitial() {
-        startButton.setVisibility(View.GONE);
-        waitingProgress.setVisibility(View.VISIBLE);
+        showWaitingProgress();
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(Constant.adsModel.getIntrestitial_ads());
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -270,8 +270,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        startButton.setVisibility(View.GONE);
-        waitingProgress.setVisibility(View.VISIBLE);
+        showWaitingProgress();
         interstitialAd = new InterstitialAd(this, Constant.adsModel.getIntrestitial_ads());
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialListener)
@@ -280,10 +279,39 @@
     }
 
     /**
-     * Undoes the loading state: button visible, progress hidden. Called from both networks' load
-     * and failure callbacks and from onResume.
+     * Longest wait, in milliseconds, for an interstitial load callback before the start button is
+     * restored so the user can connect without the ad.
+     */
+    private static final long adLoadTimeoutMillis = 10000;
+
+    /**
+     * Restores the start button when a pending interstitial load has not reported back in time.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
+
+    /**
+     * Enters the loading state: button hidden, progress shown, and a single timeout scheduled on
+     * the button. Any earlier timeout is dropped first so that only the latest load is timed.
+     */
+    private void showWaitingProgress() {
+        startButton.removeCallbacks(adLoadTimeout);
+        startButton.setVisibility(View.GONE);
+        waitingProgress.setVisibility(View.VISIBLE);
+        startButton.postDelayed(adLoadTimeout, adLoadTimeoutMillis);
+    }
+
+    /**
+     * Undoes the loading state: button visible, progress hidden, pending timeout cancelled.
+     * Called from both networks' load and failure callbacks, from onResume and from the load
+     * timeout.
      */
     public void showStartButton() {
+        startButton.removeCallbacks(adLoadTimeout);
         startButton.setVisibility(View.VISIBLE);
         waitingProgress.setVisibility(View.GONE);
     }
@@ -613,8 +641,8 @@
                         if (interstitialAdType.equals(Constant.admobType)) {
                             try {
                                 // A fresh load runs only when no ad is ready. The return leaves
-                                // the button as it is, hidden until a callback fires or visible if
-                                // an ad is already loaded.
+                                // the button as it is, hidden until a callback fires or the load
+                                // timeout passes, or visible if an ad is already loaded.
                                 if (admobInterstitial == null || !admobInterstitial.isLoaded()) {
                                     loadAdmobInterstitial();
                                 }
